The JBoss report table always shows name, host name and root deployment. When a report covers a single host, the middle column repeats the same value on every row and takes width from the root deployment paths, which are the long values people need to read.

Code that creates this table model should be able to ask for it without the host name column, leaving name and root deployment as the only two. Headers, cell values and the column count must agree in that form. Anyone who does not ask for it must keep today's three columns in today's order.

The model has one fixed shape. getColumnCount returns the literal 3, getColumnName picks a header by switching on 0, 1 and 2, and getValueAt picks a value by switching on the same three numbers. The column index the table passes in is therefore also the identity of the piece of data: 1 means host name in both switches and nothing else. There is no way to leave a column out, because no step sits between the position on screen and the data behind it.

That hurts when every row comes from the same host. The host name column then carries one value repeated down the table, while the root deployment column, filled from getRootDirectory, has to share the width with it. Directory paths tend to be the longest of the three values, so they are the ones most likely to be cut off. A report scoped to one host is better served by name and root deployment alone.

I want the choice to be made by whoever builds the model. TableModelFactory creates it with new JBossTableModel(results), so that constructor has to stay and has to keep meaning three columns. I add a second constructor with a boolean hideHostName and let the one-argument form delegate to it with false. The factory line compiles as it is and gets the same table as now.

One alternative is to inspect the results and drop the column automatically when all host names match. I reject that, because the shape of the table would then depend on the data: the same report could have two columns one day and three the next, and existing callers would see a change they never requested. Another is to let the view remove the column from its own column model. That works for one table on screen, but anything that walks the model directly through getColumnCount and getValueAt would still get the host name. Putting the option in the model keeps all such readers consistent.

I also decide against a setter. Changing the number of columns on a live model means telling listeners that the structure has changed, and I would have to check what BaseReportTableModel offers for that. A final field set at construction avoids the question, since a table never sees the model change shape. I name the field hostNameHidden rather than the positive form on purpose: if the base constructor ever asked for the column count before the field is assigned, it would read false and report the familiar three columns.

Inside the class the cleanest route is to separate position from data. I give the three pieces of data constants, NAME_FIELD, HOST_NAME_FIELD and ROOT_DEPLOYMENT_FIELD, with the values 0, 1 and 2, and add a private toFieldIndex that turns a displayed column into one of them. With the host name shown it returns the column untouched. With it hidden, any column from HOST_NAME_FIELD upward moves up by one. Both switches then run on the translated index, so header and value cannot drift apart. Writing a second pair of switches for the narrow form would repeat the lookups and invite exactly that drift.

Take a row with name "default", host "hostA" and root directory "/srv/app". Today getColumnCount gives 3, getValueAt(0, 1) gives "hostA" and getValueAt(0, 2) gives "/srv/app". Through the one-argument constructor the new lines give the same three answers, because toFieldIndex returns 1 for 1 and 2 for 2. With hideHostName set to true, getColumnCount gives 2, getValueAt(0, 0) is still "default", and getValueAt(0, 1) becomes "/srv/app", since 1 is translated to 2. getColumnName(1) likewise returns the string for column_root_deployment instead of the one for column_host_name.

The edges hold up. Unknown columns currently fall to the default branch, which leaves the empty string in place for both header and value. In the narrow form column 2 is no longer valid; it is translated to 3, matches no case and yields the empty string as well, so the root deployment never appears twice. A negative index is below HOST_NAME_FIELD, is passed through unchanged and ends in the same branch. getActualValueAt takes only a row, so the column numbering does not reach it. No new message key is needed, because the narrow form uses two of the headers that already exist.

Two comments need to follow the behaviour. The class description speaks of a three-column model, which is only the default from now on, and the remark in getColumnName that indexes outside 0 to 2 get an empty header is wrong for the two-column form. Anyone adopting the option should also check for code that addresses model columns by number, such as a renderer or width set for column 2, since the root deployment sits at 1 there. No existing caller is affected until it passes true.

A test should build the model both ways from the same one-row list. For the default form it should pin the count of 3 and the order name, host name, root directory. For the narrow form it should pin the count of 2, the root directory and its header at column 1, and empty strings for header and value at column 2. Checking header and value together at every column matters most, since a mismatch between them is the fault a reader of the report would be least likely to notice.

@@ -1,5 +1,6 @@
 /*
- * Presents JBoss results as a three-column Swing table model built on BaseReportTableModel. It
+ * Presents JBoss results as a Swing table model built on BaseReportTableModel. It has three
+ * columns by default, or two when the caller asks for the host name column to be left out. It
  * pairs localized name, host name and root deployment headers with the name, host name and root
  * directory of each JBossDataStructure row. getActualValueAt returns a row's name from
  * getActualResults rather than from the displayed list.
@@ -13,9 +14,31 @@
 
 public class JBossTableModel extends BaseReportTableModel
 {   
+    // The pieces of data a row can show, numbered in display order.
+    private static final int NAME_FIELD = 0;
+    private static final int HOST_NAME_FIELD = 1;
+    private static final int ROOT_DEPLOYMENT_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+    
+    // False is the three-column form.
+    private final boolean hostNameHidden;
+    
+    /*
+     * Creates a model that shows all three columns.
+     */
     public JBossTableModel(List results) 
     {
+    	this(results, false);
+    }
+    
+    /*
+     * Creates a model that leaves out the host name column if hideHostName is true. This suits
+     * a report on a single host, where that column repeats one value on every row.
+     */
+    public JBossTableModel(List results, boolean hideHostName) 
+    {
     	super(results);
+    	this.hostNameHidden = hideHostName;
     }
     
         
@@ -25,17 +48,17 @@
      */
     public String getColumnName(int column) 
     {
-        // Column indexes outside 0 to 2 get an empty header.
+        // Column indexes outside the columns shown get an empty header.
         String theColumnName = "";
-        switch (column) 
+        switch (toFieldIndex(column)) 
         {
-            case 0:
+            case NAME_FIELD:
                 theColumnName = GuiClientLocalizedMessages.getUIString("column_name");
                 break;
-            case 1:
+            case HOST_NAME_FIELD:
                 theColumnName = GuiClientLocalizedMessages.getUIString("column_host_name");
                 break;
-            case 2:
+            case ROOT_DEPLOYMENT_FIELD:
                 theColumnName = GuiClientLocalizedMessages.getUIString("column_root_deployment");
                 break;
             default:
@@ -50,7 +73,7 @@
      */
     	public int getColumnCount() 
     	{
-        	return 3;
+        	return hostNameHidden ? FIELD_COUNT - 1 : FIELD_COUNT;
     	}
     	public Object getActualValueAt(int row) { 	
     		// Nothing is caught here, so a bad row index or element type throws to the caller.
@@ -69,19 +92,19 @@
     		JBossDataStructure jNodeDataStructure = (JBossDataStructure) getResults().get(rowIndex);
     		// An unknown column index returns "" rather than null.
     		Object object = "";
-    		switch (columnIndex) 
+    		switch (toFieldIndex(columnIndex)) 
     		{
-    			case 0:
+    			case NAME_FIELD:
                 {
                     object = jNodeDataStructure.getName();
                     break;
                 }
-    			case 1:
+    			case HOST_NAME_FIELD:
 	            { 
     				object = jNodeDataStructure.getHostName();
 	            	break;
 	            }
-    			case 2:
+    			case ROOT_DEPLOYMENT_FIELD:
     			{
     				// The root deployment column is filled from getRootDirectory.
     				object = jNodeDataStructure.getRootDirectory();
@@ -92,4 +115,18 @@
     		}
     		return object;
     	}
+    
+    	/*
+    	 * Translates a displayed column index to the field it shows. With the host name hidden,
+    	 * the columns from its position onwards move up by one field. An index outside the
+    	 * columns shown never translates to a valid field.
+    	 */
+    	private int toFieldIndex(int column) 
+    	{
+    		if (hostNameHidden && column >= HOST_NAME_FIELD) 
+    		{
+    			return column + 1;
+    		}
+    		return column;
+    	}
 }
